An entry carries both a general address and an Android-specific one, but the entry itself cannot say which of them Android should open. Each screen has to repeat that choice and could get it wrong. Let an entry answer this itself, treating a blank-length Android address as not given.

The record holds appUrl and androidUrl as two independent strings, and the accessors only hand back or store what is given. Nothing on the fields says that one stands in for the other. The rule does exist in the program: VersionTransitionUtils takes getAndroidUrl() when it is not empty and getAppUrl() otherwise. Any other place that opens an entry has to know that rule and write it again, and a version that tests only for null would pass an empty address on.

I put the rule on the record, because both values live there. Changing getAndroidUrl() to fall back by itself is the tempting shortcut, but callers would then lose the difference between an entry with its own Android address and one without, and code that copies fields between records could store the general address as the Android one. So the plain accessors stay as they are and a separate method, resolveNativeUrl(), gives the answer. I avoid a get prefix because a bean-style mapper, if one is used, could take it for an extra property. It reads through the two getters, so a subclass such as DocsBean that overrides one would still be respected. A null check plus isEmpty() is enough and needs no Android class here.

With androidUrl "" and appUrl "app/main", getAndroidUrl() gives "" today and the caller has to notice that; resolveNativeUrl() gives "app/main". With androidUrl "native/main" and the same appUrl, it gives "native/main". When neither is set the result is null, so callers still have to check it before opening anything. A string of spaces counts as given, which matches the existing emptiness test.

A test should pin down the null, empty and filled cases of androidUrl, and that getAndroidUrl() still returns the raw value after the call. One thing still has to be checked: if serialized instances are kept across app versions under a derived version id, a new public method changes that id. Moving VersionTransitionUtils over to the method can follow separately, since its present expression keeps working.

@@ -17,6 +17,10 @@
     private String appTitle;
     private String appSubTitle;
     private String appUrl;
+    /**
+     * Address meant for Android only; may be null or empty, in which case appUrl stands in for it.
+     * See resolveNativeUrl.
+     */
     private String androidUrl;
     private String iosUrl;
     private String appIcon;
@@ -85,6 +89,19 @@
 
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
+    }
+
+    /**
+     * The address to open on Android: androidUrl when it is given, otherwise appUrl. An empty
+     * androidUrl counts as not given. The result can still be null or empty when appUrl is.
+     * Not named like a getter, so that bean-style mapping does not take it for a property.
+     */
+    public String resolveNativeUrl() {
+        String nativeUrl = getAndroidUrl();
+        if (nativeUrl != null && !nativeUrl.isEmpty()) {
+            return nativeUrl;
+        }
+        return getAppUrl();
     }
 
     public String getIosUrl() {
